The team bar-graph row always shows all eight graphs: XPM, GPM, assists, kills, deaths, hero damage, hero healing and tower damage. A reader who only cares about two or three of them has no way to put the rest out of sight. Tapping a statistic's title should hide its graph, and tapping the title again should bring it back. The title itself stays in place. Rebinding the same row must keep the reader's choice, while a recycled row that receives a different item must start with all eight graphs shown.

Today bind looks up eight title TextViews and sets only their text. Nothing in that block attaches a listener or touches the visibility of a graph, so the row offers no interaction at the titles. A reader who wants to compare deaths with tower damage has to look past every graph in between. The need comes from the row being a fixed set of eight, with no state recording what the reader wants to see.

The titles are the natural place for the tap. Each one names a statistic, and each remains on screen when its graph is hidden, so the control that hides a graph is also the control that restores it. A listener on the BarGraphView would not work that way, because a hidden view cannot receive the second tap.

The code already depends on a strict pairing: graph1 goes with text1, and so on up to graph8 with text8. Collapsing needs exactly that pairing, so I want it spelled out in one call per statistic. A private bindTitle takes the text id, the graph id and the BarGraphInfo, writes the title, and wires the tap. The eight repeated title lookups become eight bindTitle calls, and I do not have to copy the same listener eight times. The comment at graph1 should say that the pairing now also decides which graph a title collapses.

For the state I use a set of graph view ids, collapsedGraphs, held by the view holder. Reading the state back from the view's visibility would be shorter, but it would leave nothing to reset cleanly when the row is reused. A set also lets the same function apply the state after a tap and during bind, so the two paths cannot disagree.

Recycling is the part that needs care. A holder can be bound to one team's item and later to the other's. If the set simply lived as long as the holder, deaths collapsed for one team would appear collapsed for the other, although the reader never asked for that. I therefore remember the item the set belongs to in collapsedItem, and bind clears the set when a different DetailFactionBarGraphModel arrives.

I compare the items with != rather than by reference. If the model is a data class, which is probable but still to be checked, a freshly built but equal model keeps the reader's choice. If it is an ordinary class, != falls back to identity, and a new instance only means that all graphs are shown again. Both results are acceptable, and neither shows one item's choice on another item.

Take a tap on layout_team_bargraph_text5, the deaths title, with nothing collapsed. Under the present lines the TextView gets its text from infoDeaths and no listener, so bind has given the tap nothing to do. Under the new lines collapsedGraphs goes from empty to holding the id layout_team_bargraph_graph5, and that graph becomes GONE. A second tap finds the id already in the set, so add returns false, the id is removed, and the graph becomes VISIBLE again. The other seven graphs are not touched by either tap.

Now take a rebind while graph5 is collapsed. If bind receives an equal item, the set is kept, bindTitle applies it, and graph5 stays GONE while its values are still refreshed by the graph code. If bind receives the other team's item, the set is cleared first, and all eight graphs are written as VISIBLE. The visibility has to be written on every bind for this reason, not only inside the listener. Otherwise a graph hidden earlier would stay hidden after the set was emptied.

The choice is deliberately short-lived. If the holder is reused for the other team and the first team's item later returns, the first item starts fully expanded again. Keeping choices beyond that would need storage outside this class, shared between holders, and that is more than a quick way to tidy the row calls for. Resetting to all graphs shown is also the safe direction, because no statistic goes missing without the reader having just tapped it.

I choose GONE over INVISIBLE, since INVISIBLE would leave an empty gap of the same size and defeat the purpose. GONE also means that views positioned relative to a graph can move when it disappears. The row layout is probably a simple vertical arrangement that closes up well, but it should be checked on a device with the first, a middle and the last graph collapsed.

There is one side effect on touch handling. Setting a click listener makes each title TextView clickable, so a tap on a title is consumed there and no longer passes through to the row. If a click action is ever attached to the whole row, it will not fire from the titles. I consider that right, because the title now has an action of its own.

Callers are unaffected. DetailsFactionAdapter creates the holder with just the binding, and the constructor keeps that signature. The title texts still come from getTitle with itemView.resources, in the same order from 1 to 8, and they are still set after the graphs. The listeners use itemView just as bind does, so they act on the views that bind actually fills. An item of another type is still ignored, and it leaves the remembered item and the set alone.

A test on an inflated row should pin down four things. After a first bind every graph is VISIBLE. One click on a title makes only the graph with the same number GONE, and a second click restores it; this is worth repeating for all eight pairs, since a swapped id would be easy to miss in review. Binding the same item again keeps a collapsed graph collapsed. Binding a model for the other faction shows all eight graphs.

@@ -5,10 +5,12 @@
  * numbered BarGraphView, and its title goes into the TextView with the same number, so graphN and
  * textN must describe the same mode. Views are found through itemView.findViewById on every bind,
  * not through the binding field. Rows of any other DetailFaction type leave the recycled views
- * with whatever an earlier bind wrote.
+ * with whatever an earlier bind wrote. Tapping a title collapses the graph with the same number,
+ * and a second tap restores it. Collapsed graphs stay collapsed until a different item is bound.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails.faction.adapter.viewholder
 
+import android.view.View
 import android.widget.TextView
 import robin.vitalij.dotaassistnat.R
 import robin.vitalij.dotaassistnat.databinding.ItemTeamBarGraphRowBinding
@@ -25,6 +27,16 @@
 class DetailsFactionBarGraphViewHolder(private var binding: ItemTeamBarGraphRowBinding) :
     BaseViewHolder<DetailFaction>(binding) {
 
+    /**
+     * View ids of the graphs the user has collapsed. They apply to collapsedItem only.
+     */
+    private val collapsedGraphs = mutableSetOf<Int>()
+
+    /**
+     * The item that collapsedGraphs belongs to, or null before the first bar-graph bind.
+     */
+    private var collapsedItem: DetailFactionBarGraphModel? = null
+
     override fun getBinding(): ItemTeamBarGraphRowBinding =binding
 
     /**
@@ -39,6 +51,12 @@
         // The smart cast gives access to matchesDetailsEntity and faction. Without it, bind does
         // nothing.
         if (item is DetailFactionBarGraphModel) {
+            // A recycled row must not inherit the graphs that were collapsed for another item.
+            if (item != collapsedItem) {
+                collapsedGraphs.clear()
+                collapsedItem = item
+            }
+
             // Every BarGraphInfo below uses the same entity and faction and differs only in
             // InfoMode. Adding a statistic means adding another InfoMode, BarGraphView and
             // TextView trio.
@@ -47,7 +65,8 @@
                 BarGraphInfo.InfoMode.XpmMode, item.faction
             )
             // graph1 is paired with text1, both XPM. The layout ids carry no meaning of their own;
-            // only this pairing ties them to a statistic.
+            // only this pairing ties them to a statistic. The bindTitle calls below repeat it, so
+            // that a tap on a title collapses the right graph.
             itemView.findViewById<BarGraphView>(R.id.layout_team_bargraph_graph1)
                 .setValuesAndColors(infoXpm.values, infoXpm.colors)
             val infoGpm = BarGraphInfo(
@@ -103,24 +122,54 @@
             // Titles are resolved with itemView.resources, so they follow the view's current
             // configuration, such as locale. They are set after all eight graphs, in the same 1 to
             // 8 order.
-            itemView.findViewById<TextView>(R.id.layout_team_bargraph_text1)
-                .text = infoXpm.getTitle(itemView.resources)
-            itemView.findViewById<TextView>(R.id.layout_team_bargraph_text2)
-                .text = infoGpm.getTitle(itemView.resources)
-            itemView.findViewById<TextView>(R.id.layout_team_bargraph_text3)
-                .text = infoAssists.getTitle(itemView.resources)
-            itemView.findViewById<TextView>(R.id.layout_team_bargraph_text4)
-                .text = infoKills.getTitle(itemView.resources)
-            itemView.findViewById<TextView>(R.id.layout_team_bargraph_text5)
-                .text = infoDeaths.getTitle(itemView.resources)
-            itemView.findViewById<TextView>(R.id.layout_team_bargraph_text6)
-                .text = infoHeroDamage.getTitle(itemView.resources)
-            itemView.findViewById<TextView>(R.id.layout_team_bargraph_text7)
-                .text = infoHeroHealing.getTitle(itemView.resources)
+            bindTitle(
+                R.id.layout_team_bargraph_text1, R.id.layout_team_bargraph_graph1, infoXpm
+            )
+            bindTitle(
+                R.id.layout_team_bargraph_text2, R.id.layout_team_bargraph_graph2, infoGpm
+            )
+            bindTitle(
+                R.id.layout_team_bargraph_text3, R.id.layout_team_bargraph_graph3, infoAssists
+            )
+            bindTitle(
+                R.id.layout_team_bargraph_text4, R.id.layout_team_bargraph_graph4, infoKills
+            )
+            bindTitle(
+                R.id.layout_team_bargraph_text5, R.id.layout_team_bargraph_graph5, infoDeaths
+            )
+            bindTitle(
+                R.id.layout_team_bargraph_text6, R.id.layout_team_bargraph_graph6, infoHeroDamage
+            )
+            bindTitle(
+                R.id.layout_team_bargraph_text7, R.id.layout_team_bargraph_graph7, infoHeroHealing
+            )
             // text8 takes the tower-damage title, matching graph8 above.
-            itemView.findViewById<TextView>(R.id.layout_team_bargraph_text8)
-                .text = infoTowerDamage.getTitle(itemView.resources)
+            bindTitle(
+                R.id.layout_team_bargraph_text8, R.id.layout_team_bargraph_graph8, infoTowerDamage
+            )
         }
     }
 
+    /**
+     * Writes the title of info and makes a tap on it collapse or restore the paired graph.
+     */
+    private fun bindTitle(textId: Int, graphId: Int, info: BarGraphInfo) {
+        val title = itemView.findViewById<TextView>(textId)
+        title.text = info.getTitle(itemView.resources)
+        title.setOnClickListener {
+            // add returns false if the graph is already collapsed, so this tap restores it.
+            if (!collapsedGraphs.add(graphId)) {
+                collapsedGraphs.remove(graphId)
+            }
+            applyCollapsed(graphId)
+        }
+        // Written on every bind, because a recycled graph may still be hidden.
+        applyCollapsed(graphId)
+    }
+
+    private fun applyCollapsed(graphId: Int) {
+        itemView.findViewById<BarGraphView>(graphId).visibility =
+            if (graphId in collapsedGraphs) View.GONE else View.VISIBLE
+    }
+
 }
